The screen light only paints the background white. It does nothing about the display itself: on a dimmed phone the white screen stays dim, and the screen still sleeps after the normal timeout. That timeout also hurts the camera torch. When the display sleeps the activity pauses, and pausing switches the torch off.

While the screen light is on, the display should run at full brightness. Turning it off should give back whatever brightness the window had before. While either light is on, the screen should stay awake, so that neither light goes out on its own.

Today `turnScreenOn` sets `isScreenOn`, paints `backgroundRelative` white, hides the menu and swaps both buttons to the lit art. Nothing touches the window. With the system brightness at around 30%, the "light" is a white rectangle at 30%, which is a poor lamp. `turnScreenOff` restores the background resource and the menu, and picks the torch button art from `on`. It has nothing to undo on the window, because nothing was changed there.

Screen timeout is the second gap, and it matters more for the torch than for the screen light. `onPause` calls `turnOff()` before `mSurface.releaseCamera()`. When the display sleeps on its own the activity is paused, so the torch switches itself off after the timeout even though the user never tapped anything. A flashlight app should keep the display awake while a light is on, and should stop doing so once both lights are off, so that it does not drain the battery in the idle state.

I want to use the window, not the system settings. Setting `screenBrightness` on the window's `WindowManager.LayoutParams` affects only this activity's window. It needs no permission and leaves the user's global brightness alone. Writing the system brightness setting would outlive the activity and needs a write-settings permission. The window override also disappears by itself whenever another activity is in front, so there is nothing to clean up in `onPause`. The same applies to `FLAG_KEEP_SCREEN_ON`: it belongs to this window and only has an effect while the window is visible. Holding a wake lock is the obvious alternative. It needs a permission and must be released by hand on every path out, and `onPause` already has enough ordering constraints.

For the brightness I define `SCREEN_LIGHT_BRIGHTNESS` as 1.0f, the top of the 0 to 1 range the window attribute takes. I write the value as a plain float instead of reaching for the named override constants on `LayoutParams`, which are newer than the attribute itself. A field `savedScreenBrightness` starts at -1.0f. In that attribute a negative value means "follow the system", which is also what a fresh window carries.

`turnScreenOn` records the current window brightness before it raises it. It records only when `isScreenOn` was still false, so a second call does not save 1.0f as the value to restore. That matters because `uiScreenThread` calls `turnScreenOn` directly, without going through `toggleScreenLight`. A second call in a row therefore has to be harmless. The check has to come before the existing `isScreenOn = true` line, so I move that assignment below it. The order does not change anything else in the method.

`turnScreenOff` writes the saved value back, then resets the field to -1.0f so that a stale value cannot leak into a later session. Two small helpers keep the window code in one place. `applyScreenBrightness(float)` reads the attributes, sets `screenBrightness` and writes them back. `updateKeepScreenOn()` adds `FLAG_KEEP_SCREEN_ON` when `on || isScreenOn`, and clears it otherwise.

The keep-awake flag has to follow both lights, so `updateKeepScreenOn()` is called wherever either state flag changes. That means the end of `turnScreenOn` and `turnScreenOff`, right after `on = true` in `turnOn`, and right after `on = false` in `turnOff`. Putting it after `on = false` in `turnOff` matters. The flag must only be cleared once `on` really is false, and only if the screen light is off too. Because `onPause` goes through `turnOff`, a pause with only the torch lit also clears the flag. The torch is off at that point anyway, and the next `turnOn` sets the flag again.

I do not touch `toggleLight`, `setBrightnessLevel` or the LED write paths. They deal with the torch hardware. The values they write, 125/126/127 and the maker-specific on/off values, have nothing to do with screen brightness, and the two must not be mixed up. The `BRI_VAL_SC` preference keeps its meaning.

Take the first example: launched from the widget with `widget` = true while the system brightness is low. Today `toggleScreenLight` → `turnScreenOn` gives a white but dim screen, and the display sleeps after the usual timeout. With the change, `savedScreenBrightness` becomes -1.0f, which is what the new window holds, and the window runs at 1.0f. The flag is set, so the screen stays lit. One tap on the screen-light button calls `turnScreenOff`. It writes -1.0f back, so the window follows the system level again, and it clears the flag because `on` is false.

Second example: a normal launch where the camera is ready and the torch goes on through `turnOn`. Today, if the user sets the phone down, the display sleeps at the timeout, `onPause` runs and `turnOff` kills the torch. With the change, `on = true` is followed by `updateKeepScreenOn()`, so the screen stays on and the torch keeps burning until it is tapped off. Then `turnOff` sets `on = false` and clears the flag, unless the screen light is also on.

There are a few edge cases. `turnScreenOn` can run from `initializeElements` during `onCreate`. `setContentView` has already run by then and `getWindow()` is valid, so setting attributes is fine. If `turnOn` returns early because `isCameraReady` is false, `on` does not change and neither does the flag, which is correct. When the torch is turned off while the screen light is on, `isScreenOn` keeps the flag set. When the screen light is turned off while the torch is on, `on` keeps it set. The torch button art and the rest of the visible behaviour stay as they are.

Several comments have to stay true. The header comment describes the screen light as turning the background white, so I extend it to mention full window brightness and the keep-awake behaviour. The javadoc of `turnScreenOn` and `turnScreenOff` describes only background, menu and buttons, so both get the brightness and flag behaviour added.

A test should pin down four things. After `turnScreenOn`, the window's `screenBrightness` is 1.0f and `FLAG_KEEP_SCREEN_ON` is set. After `turnScreenOff`, the brightness is back to the value before, with -1.0f from a fresh window, and the flag is clear while the torch is off. Calling `turnScreenOn` twice and then `turnScreenOff` once still restores the original value. With the torch on and the screen light off, the flag is set, and `onPause` clears it through `turnOff`.

@@ -1,6 +1,8 @@
 /*
  * Drives two lights: a camera torch switched through PreviewSurface, backed by writes to LED
- * control files chosen by device maker, and a screen light that turns the background white.
+ * control files chosen by device maker, and a screen light that turns the background white and
+ * raises this window to full brightness. While either light is on the screen is kept awake, so
+ * that a screen timeout does not pause the activity and switch the torch off.
  * PreviewSurface reports through the Callback methods whether the camera is ready, and turnOn does
  * nothing until it is. On creation the activity either toggles the screen light, when launched
  * with the "widget" extra, or tries to turn the torch on from a background thread that posts back
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,17 @@
 	 */
 	boolean on = false;
 	boolean isScreenOn = false;
+	
+	/**
+	 * Window brightness used while the screen light is on: the top of the 0 to 1 range.
+	 */
+	private static final float SCREEN_LIGHT_BRIGHTNESS = 1.0f;
+	
+	/**
+	 * Window brightness that turnScreenOn finds and turnScreenOff puts back; a negative value,
+	 * as in the start value here, means the window follows the system setting.
+	 */
+	private float savedScreenBrightness = -1.0f;
 	
 	/**
 	 * Set by onPause and cleared by onStop; onResume uses it to decide whether to reopen the
@@ -340,21 +354,33 @@
 	
 	/**
 	 * Sets a white background and hides the menu; both buttons show the lit image whatever the
-	 * torch state.
+	 * torch state. The window runs at full brightness and the screen is kept awake until
+	 * turnScreenOff.
 	 */
 	private void turnScreenOn()
 	{
+		// Only the first call of a screen light session records the brightness to return to,
+		// so a repeated call does not save the full value.
+		if (!isScreenOn)
+		{
+			savedScreenBrightness = getWindow().getAttributes().screenBrightness;
+		}
+		
 		isScreenOn = true;
 		
 		backgroundRelative.setBackgroundColor(Color.WHITE);
 		menuImg.setVisibility(View.INVISIBLE);
 		onoffImg.setImageResource(R.drawable.lit_buttons);
 		onoffImg_screenlight.setImageResource(R.drawable.lit_buttons);
+		
+		applyScreenBrightness(SCREEN_LIGHT_BRIGHTNESS);
+		updateKeepScreenOn();
 	}
 	
 	/**
 	 * Restores the background and the menu; the torch button shows on or off art to match on,
-	 * while the screen button always shows off.
+	 * while the screen button always shows off. The window brightness found by turnScreenOn is
+	 * put back, and the screen is only kept awake further while the torch is on.
 	 */
 	private void turnScreenOff()
 	{
@@ -373,6 +399,37 @@
 		}
 		
 		onoffImg_screenlight.setImageResource(R.drawable.off_button);
+		
+		applyScreenBrightness(savedScreenBrightness);
+		savedScreenBrightness = -1.0f;
+		updateKeepScreenOn();
+	}
+	
+	/**
+	 * Sets the brightness of this window only; the system brightness setting is left alone, and
+	 * the value stops applying whenever another window is in front.
+	 */
+	private void applyScreenBrightness(float brightness)
+	{
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Keeps the screen awake while the torch or the screen light is on, and lets it time out
+	 * again once both are off.
+	 */
+	private void updateKeepScreenOn()
+	{
+		if (on || isScreenOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	private void toggleLight()
@@ -396,6 +453,7 @@
 		if (!on && isCameraReady)
 		{
 			on = true;
+			updateKeepScreenOn();
 			
 			if (!isScreenOn)
 			{
@@ -431,6 +489,8 @@
 			// Runs while on is still true, so setBrightnessLevel writes the off value.
 			setBrightnessLevel(prefs.getInt("BRI_VAL_SC", 0));
 			on = false;
+			// The screen stays awake only if the screen light is still on.
+			updateKeepScreenOn();
 		}
 	}
 
